When a login for a different account is saved, the active class and active child chosen by the previous account stay stored. The next account then starts with someone else's class or child. For example, the auth repository reads the active student id and gets a stale one. This also happens after a logout: the logout clears the token and account id but keeps the phone number, and the next person signs in with another phone. The stored selection should be dropped whenever it no longer belongs to the account being saved. It must stay untouched when the same account signs in again.

Today the class keeps two kinds of data in one preferences file. The first is the login itself: the token, the account id under `current_user_id`, the phone number and the login time. The second is the user's current choice of class and child under `active_class_id` and `active_student_id`. `setAuthInfo` writes the four login values in one editor and applies them. `setCurrentUserId` and `setPhoneNumber` each write a single string through `putString`. Nothing ties the active class or child to the account that chose them, so they outlive any change of account.

The consequence is concrete. Suppose `current_user_id` holds "acc1" and `active_student_id` holds "s9". A new login stores "acc2" through `setAuthInfo("tok2", "acc2", "13800000002", now)`. Today "s9" is still there afterwards, and `getActiveStudentId()` hands it to the second account. The auth repository uses that value, so the second parent's requests would carry another family's child id until they happen to pick a child themselves.

The logout path makes this worse rather than better. The logout helper clears only the token, the account id and the app customization, each set to "". The phone number and the selection are left in place. So after a logout there is no account id left to compare with. The only trace of who owned the stored selection is the phone number.

I therefore need a rule that tells "another account" from "the same account again". It has to work both while someone is signed in and after a logout. While an account id is stored, that id decides. A different, non-empty incoming id means the stored selection belongs to someone else. When the stored id is empty, the phone number decides. A non-empty stored phone that differs from a non-empty incoming phone means a different person. When both stored values are empty, as on a fresh install, there is nothing to protect, so nothing is dropped.

I split this into two private checks that read the stored values through the existing getters. The getters return "" rather than null for unset keys, so `equals` on the stored side is safe. The incoming side may be null or empty. Neither should count as a new account, because `setCurrentUserId("")` is exactly how the logout signals "nobody". Clearing the selection there would not be wrong in itself. But it would go beyond what the logout does today, and the phone comparison on the next login already covers that case. A third small static helper removes the two active keys on a given editor, so every caller shares one definition of what "the account's selection" is.

In `setAuthInfo` the removal goes into the same editor as the new login values, before `apply()`. A reader never sees the new account paired with the old selection. The removed keys are different from the ones being put, so the order inside the editor does not matter.

`setCurrentUserId` also switches accounts when it is given a different non-empty id, so it gets the id check. `setPhoneNumber` is reached during registration, while nobody is signed in. It gets the logged-out phone check, so a newly registered number drops the previous owner's selection at that moment. The login that follows then sees the stored phone equal to the incoming one and leaves everything alone. While someone is signed in, `setPhoneNumber` never drops anything. A phone change for the same account should not cost the user their chosen child.

I considered also dropping `user_id` and `app_customization`. I keep them out. The test for the auth helper calls `saveUserId` before `setAuthInfo`, which suggests the login flow may store the user id ahead of the auth info. Wiping it on an account change could then throw away the new account's id. The customization is already cleared by the logout. The class and child choices are the values that are clearly per account and clearly set after login, so they are the ones to drop.

Another option is to store a separate owner key next to the selection and compare against that. It would be more precise. But it adds a new stored value that existing installs lack, and the account id and phone already carry the needed identity. Comparing those keeps the stored format exactly as it is.

Two more examples. After a logout, `current_user_id` is "" and `phone_number` is "13800000001" with active class "c3". A login with phone "13800000002" today keeps "c3". Under the new lines, `getActiveClassId()` then returns "". If the same parent logs in again with "13800000001", the phones match and "c3" survives as before. A re-login of the same account "acc1" while "acc1" is stored likewise keeps everything.

The existing callers keep their behaviour. The auth helper test starts from empty preferences, saves "p1" as the user id and then calls `setAuthInfo`. The stored account id and phone are both "", so neither check fires, and the user id is never touched by the removal anyway. The account test that reads the token back is unaffected, because the token is still written in the same editor. `getInstance()` and `new SharedPreferenceUtil()` both read the same preferences, so the comparison sees the same stored values whichever instance is used.

The class comment claims the file simply holds the active child or class. I extend it to say the selection belongs to the stored account and is dropped when another account's login, id or phone is saved. I also note this on the two active getters, so a reader of `getActiveStudentId` knows why it may read "" right after a login.

A test should pin down several cases. Saving a login for another id clears both active keys. Saving the same id keeps them. After an id of "" with a remembered phone, a different phone clears and the same phone keeps. A fresh install clears nothing. `setCurrentUserId("")` keeps the selection. `setPhoneNumber` with a new number while signed in keeps it.

@@ -8,7 +8,9 @@
 /**
  * The login that survives a restart (token, ids, phone, login time) and the active child or class,
  * in the private preferences "hbb_user_data" of GlobalConstants.context. Strings read "" when
- * unset; the last login date reads -1.
+ * unset; the last login date reads -1. The active child and class belong to the stored account:
+ * they are dropped when a login, account id or (while nobody is signed in) phone number of another
+ * account is saved, and kept when the same account comes back.
  */
 public class SharedPreferenceUtil {
     private static final String PREFS_NAME = "hbb_user_data";
@@ -45,10 +47,35 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    /** Saves a successful login: token, account id, the phone typed as user name, and its time. */
+    /** True when an account is signed in and a different, non-empty account id comes in. */
+    private boolean replacesAccountId(String newUserId) {
+        String storedUserId = getCurrentUserId();
+        return !storedUserId.isEmpty() && newUserId != null && !newUserId.isEmpty()
+                && !storedUserId.equals(newUserId);
+    }
+
+    /** True when nobody is signed in and a different, non-empty phone replaces the remembered one. */
+    private boolean replacesLoggedOutPhone(String newPhoneNumber) {
+        String storedPhone = getPhoneNumber();
+        return getCurrentUserId().isEmpty() && !storedPhone.isEmpty() && newPhoneNumber != null
+                && !newPhoneNumber.isEmpty() && !storedPhone.equals(newPhoneNumber);
+    }
+
+    /** Drops the class and child chosen by the previous account. */
+    private static SharedPreferences.Editor dropActiveSelection(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_ACTIVE_CLASS_ID).remove(KEY_ACTIVE_STUDENT_ID);
+    }
+
+    /**
+     * Saves a successful login: token, account id, the phone typed as user name, and its time.
+     * If the stored data belongs to another account, its active class and child are dropped.
+     */
     public void setAuthInfo(String accessToken, String currentUserId, String phoneNumber, long loginDate) {
-        prefs().edit()
-                .putString(KEY_ACCESS_TOKEN, accessToken)
+        SharedPreferences.Editor editor = prefs().edit();
+        if (replacesAccountId(currentUserId) || replacesLoggedOutPhone(phoneNumber)) {
+            dropActiveSelection(editor);
+        }
+        editor.putString(KEY_ACCESS_TOKEN, accessToken)
                 .putString(KEY_CURRENT_USER_ID, currentUserId)
                 .putString(KEY_PHONE_NUMBER, phoneNumber)
                 .putLong(KEY_LAST_LOGIN_DATE, loginDate)
@@ -68,7 +95,11 @@
     }
 
     public void setCurrentUserId(String currentUserId) {
-        putString(KEY_CURRENT_USER_ID, currentUserId);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (replacesAccountId(currentUserId)) {
+            dropActiveSelection(editor);
+        }
+        editor.putString(KEY_CURRENT_USER_ID, currentUserId).apply();
     }
 
     public String getApp_customization() {
@@ -92,13 +123,18 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        putString(KEY_PHONE_NUMBER, phoneNumber);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (replacesLoggedOutPhone(phoneNumber)) {
+            dropActiveSelection(editor);
+        }
+        editor.putString(KEY_PHONE_NUMBER, phoneNumber).apply();
     }
 
     public long getLastLoginDate() {
         return prefs().getLong(KEY_LAST_LOGIN_DATE, -1);
     }
 
+    /** The class chosen by the stored account; "" after another account's login was saved. */
     public String getActiveClassId() {
         return getString(KEY_ACTIVE_CLASS_ID);
     }
@@ -107,6 +143,7 @@
         putString(KEY_ACTIVE_CLASS_ID, classId);
     }
 
+    /** The child chosen by the stored account; "" after another account's login was saved. */
     public String getActiveStudentId() {
         return getString(KEY_ACTIVE_STUDENT_ID);
     }
